On the diagnostics disk page, the only way to include a disk or take it down is to select a row and then move to the buttons beside the table. Double-clicking a disk does nothing more than select it, and Enter just moves the selection to the next row. Operators expect a double-click, or Enter on a focused row, to run whichever action the page offers for that disk: include a down disk, or open the down dialog for a disk in state 0. Read-only mode must still offer no way to run commands from the table.

Today the panel wires its two actions only to the buttons. `IncludeAL` reads the location string from column 1 of the selected row and queues an `IncludeDC` for it. `DownAL` builds a `DiskDialog`, hands it the same column 1 value and shows it. The table gets nothing but a `DiskTableSelectionListener`, which enables or disables the buttons from the state in column 3. A double-click on a row therefore only selects it, and Enter falls through to the table's default binding, which moves the selection down one row. The cause is simply that the action logic sits inside the two button listeners, so nothing else can reach it.

The outcome I want is one rule that both the buttons and the table follow. If the selected row's state is one of the down states, the Include action runs. If it is state 0, the Down dialog opens. Anything else does nothing. That is the same rule `updateButtons` already applies when it enables `includeButton` through `isDownState` and `downButton` through `isIncludedState`. Since the two sets never overlap, there is at most one possible action for each row, and a double-click never has to choose between them.

My first step is to move the bodies of `IncludeAL` and `DownAL` into two private methods on the panel, `includeSelectedDisk` and `downSelectedDisk`. The listeners then just call them. The dialog code used `DiskPanel.this` as the parent inside the inner class. As an instance method of the panel it can pass `this`, which is the same object, so the dialog keeps the same parent and title. The comments about column 1 and about queuing rather than running stay with the code they describe.

A third method, `runSelectedDiskAction`, picks between the two. It reads the state from column 3 of the selected row exactly as `updateButtons` does, checks `isDownState` first and `isIncludedState` second, and calls the matching method. It returns early when no row is selected. It also returns early in read-only mode. That second check is defensive, because the table never gets the triggers in that mode anyway.

I considered having the table triggers fire the enabled button with something like `doClick`. That would mean relying on what `SanButton` inherits, which this class does not use anywhere, and on the buttons' enabled state staying in step with the selection at the exact moment of the click. Deciding from the row's state instead needs nothing new, and it uses the same two predicates the buttons use, so the table and the buttons cannot disagree.

The triggers are attached in `getDiskPane`, because that is where each new `DiskTable` is created. Every refresh through `updateDiskPage` builds a fresh table there, so attaching anywhere else would lose the bindings after the first data change. I add a small `MouseAdapter` subclass and an `AbstractAction` subclass as inner classes, next to the existing listener classes. I also bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action key held in a new constant. That map is where the look and feel places the table's own Enter binding, so putting the key in the component's map there overrides "select next row" without touching other keys.

Read-only mode is the case that matters most. `createButtons` builds the buttons in that mode but never adds them, so today a read-only user has no way to queue an Include or open the Down dialog. If the table triggers were attached unconditionally, double-click would become a back door around that setting. So `getDiskPane` attaches the mouse listener and the Enter binding only when `readOnly` is false. This relies on `readOnly` already being set when `getDiskPane` first runs. It is: `jbInit` assigns it before calling `createButtons` and `updateDiskPage`, and `updateDiskPage` is what calls `getDiskPane`. In read-only mode Enter keeps its ordinary row-moving behaviour.

The mouse listener counts only a left-button event with a click count of exactly 2. Triple clicks and right or middle clicks are ignored. It also maps the click point to a row with `rowAtPoint`. A double-click in the empty space below the last row returns -1 and does nothing, even if some row above is still selected. That keeps the action from landing on a disk the user did not point at. The first click of the pair has already selected the row through the table's default mouse handling. So I also require the clicked row to equal the selected row, and the action then works on the row under the pointer.

The selection check in `runSelectedDiskAction` still matters for Enter. When the table has focus but no row is selected, `getSelectedRow` returns -1, and reading column 3 of row -1 would fail. With the early return, Enter on an empty selection does nothing.

One behaviour change for keyboard users deserves a mention. With the binding in place, Enter on a row whose state is in neither set, state 1 for example, no longer moves to the next row. It simply does nothing. I think that is acceptable. Enter now means "act on this disk" throughout the table, and the arrow keys still move the selection.

Here are two concrete cases. First, a row whose column 3 value is 0 and whose column 1 holds some location string. Under the present lines a double-click selects it and nothing else happens, and Enter moves to the next row. Under the new lines the double-click selects it and then opens the Down dialog for that location. This is exactly what pressing the enabled Down button does, because both paths go through `downSelectedDisk`. Second, a row in state 3. Today the same gestures do nothing useful. With the change, either gesture queues an `IncludeDC` for that row's location, and as before `doCommand` ends with `refreshNow`, so the table is rebuilt once new data arrives.

After such a rebuild, `updateDiskPage` reselects the remembered row through `persistentSelectedRow`. The new table gets the triggers again in `getDiskPane`, so a second double-click keeps working after the refresh. The listeners use the `diskTable` field, which always points at the table currently on screen. The old table is removed from the panel before the replacement is added, so a stale listener on it has nothing to act on.

A few comments have to follow the code. The file header describes the panel's behaviour and should now say that a double-click or Enter on a row runs the enabled action, and that read-only mode offers neither. The comment in `getDiskPane` says each call "attaches the selection listener". It should also mention the table triggers and why they are skipped in read-only mode. Besides the helper methods, inner classes and the new constant, the only other additions are the imports for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. The public surface stays the same: the constructor, `updateDiskPage` and `updateButtons`. So `ArrayDevMgr`, which adds the panel as a tab, is unaffected, and so is the diagnostics test that builds the panel with its no-argument constructor and pulls out its `DiskTable`.

A test should pin down several things. A simulated left double-click on a state 0 row must reach the Down path. The same gesture on a down state row must queue an Include. A double-click below the rows, or on a row in neither set, must do nothing. The Enter binding must resolve to the new action key when not in read-only mode. In read-only mode the table must carry no extra mouse listener and no Enter override. The existing test helper that reaches the panel's table probably makes it easy to dispatch such events to it directly.

@@ -4,7 +4,9 @@
  * is ready, then reselects the row that was selected before. The buttons follow the state code in
  * column 3 of the selected row: Down is enabled only for state 0, and Include only for a fixed set
  * of other states. Include queues a command that adds the disk back to the array, while Down opens
- * DiskDialog for the chosen disk. In read-only mode the buttons are not shown.
+ * DiskDialog for the chosen disk. Double-clicking a row, or pressing Enter in the table, runs
+ * whichever of the two actions is enabled for that row. In read-only mode the buttons are not
+ * shown and the table offers neither shortcut.
  */
 package com.hp.Array2001Mgr.gui.diagnostics;
 
@@ -21,11 +23,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,6 +61,8 @@
   private JScrollPane diskScrollPane;
   private boolean readOnly;
   private String readOnlyStr;
+  /** Action map key for the Enter binding that runs the selected disk's action. */
+  private static final String DISK_ACTION_KEY = "diskAction";
 
 /////////////////////////////////////////////////////////
 
@@ -111,11 +122,22 @@
   private JScrollPane getDiskPane()
   {
     // Each call makes a new DiskTable, and with it a new DiskTableModel read from the array, then
-    // attaches the selection listener to it.
+    // attaches the selection listener and, outside read-only mode, the double-click and Enter
+    // shortcuts to it.
     diskTable = null;
 
     diskTable = new DiskTable();
     diskTable.getSelectionModel().addListSelectionListener(new DiskTableSelectionListener());
+
+    // The buttons are hidden in read-only mode, so the table must not offer a way to run the
+    // commands either; Enter then keeps its usual move-to-next-row behaviour.
+    if (!readOnly)
+    {
+      diskTable.addMouseListener(new DiskTableMouseListener());
+      diskTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put
+        (KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DISK_ACTION_KEY);
+      diskTable.getActionMap().put(DISK_ACTION_KEY, new DiskAction());
+    }
 
     diskTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
@@ -180,6 +202,51 @@
     // disables both.
     downButton.setEnabled(isIncludedState(currentState));
     includeButton.setEnabled(isDownState(currentState));
+  }
+
+/////////////////////////////////////////////////////////
+
+  /**
+   * Runs the action the enabled button would run for the selected disk: Include for a down state,
+   * Down for state 0, and nothing for any other state or when no row is selected.
+   */
+  private void runSelectedDiskAction()
+  {
+    if (readOnly || diskTable.getSelectedRow() == -1)
+      return;
+
+    // Column 3 holds the disk state as an Integer, as in updateButtons.
+    int currentState = ((Integer) diskTable.getValueAt(diskTable.getSelectedRow(), 3)).intValue();
+
+    if (isDownState(currentState))
+      includeSelectedDisk();
+    else if (isIncludedState(currentState))
+      downSelectedDisk();
+  }
+
+/////////////////////////////////////////////////////////
+
+  private void includeSelectedDisk()
+  {
+    // Column 1 holds the disk's location string, which CArrayFruLocation parses in IncludeDC.
+    String fru = (String)diskTable.getValueAt
+      (diskTable.getSelectedRow(), 1);
+
+    // Queued rather than run here; doCommand ends with refreshNow, so the table is rebuilt once
+    // new data arrives.
+    ArrayDM.instance().queueDeviceCommand(new IncludeDC(fru));
+  }
+
+/////////////////////////////////////////////////////////
+
+  private void downSelectedDisk()
+  {
+    // A new dialog for each request, parented to this panel; the disk must be set before
+    // showDialog, which reads it.
+    DiskDialog dd = new DiskDialog(getStr("downtitle"), this);
+    dd.setDiskToDown((String)diskTable.getValueAt
+      (diskTable.getSelectedRow(), 1));
+    dd.showDialog();
   }
 
 /////////////////////////////////////////////////////////
@@ -252,13 +319,7 @@
   {
     public void actionPerformed(ActionEvent e)
     {
-      // Column 1 holds the disk's location string, which CArrayFruLocation parses in IncludeDC.
-      String fru = (String)diskTable.getValueAt
-        (diskTable.getSelectedRow(), 1);
-
-      // Queued rather than run here; doCommand ends with refreshNow, so the table is rebuilt once
-      // new data arrives.
-      ArrayDM.instance().queueDeviceCommand(new IncludeDC(fru));
+      includeSelectedDisk();
     }
   }
 
@@ -297,12 +358,37 @@
   {
     public void actionPerformed(ActionEvent e)
     {
-      // A new dialog for each click, parented to this panel; the disk must be set before
-      // showDialog, which reads it.
-      DiskDialog dd = new DiskDialog(getStr("downtitle"), DiskPanel.this);
-      dd.setDiskToDown((String)diskTable.getValueAt
-        (diskTable.getSelectedRow(), 1));
-      dd.showDialog();
+      downSelectedDisk();
+    }
+  }
+
+/////////////////////////////////////////////////////////
+
+  private class DiskTableMouseListener extends MouseAdapter
+  {
+    public void mouseClicked(MouseEvent e)
+    {
+      // Only a left double-click counts; the first click of the pair has already selected the
+      // row, so the action works on the row under the pointer.
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+        return;
+
+      // A double-click below the last row must not act on whatever row is still selected.
+      int row = diskTable.rowAtPoint(e.getPoint());
+      if (row == -1 || row != diskTable.getSelectedRow())
+        return;
+
+      runSelectedDiskAction();
+    }
+  }
+
+/////////////////////////////////////////////////////////
+
+  private class DiskAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      runSelectedDiskAction();
     }
   }
 
